When a card in the team list shows the default drawable, nothing tells us why: the match may have no image at all, or its image may have failed to load. Both cases look identical and leave no trace. We want logcat to distinguish them, naming the team and position, plus the image and cause for a failed load. What the cards display must not change.

The bind code has two routes to the same picture. If teamImage is null or empty, it sets ic_team_default directly. Otherwise it gives the URL to Picasso, which has ic_team_default as both its placeholder and its error drawable. The request ends in a plain into call with only the image view, so this class never hears about a failure or its exception. The class already declares a TAG, but neither branch writes a log line, so a card with the default drawable could mean missing data, a bad URL or a network problem.

The natural hook is the form of into that also takes a Callback, because it delivers the exception for exactly this request. Turning on Picasso's own logging would affect the shared instance and every other screen that uses it, and it would know nothing about the team. A listener on the Picasso instance has the same reach problem. The callback leaves the placeholder and error drawables configured as they are, so the cards should look the same as now.

Picasso holds such a callback strongly while a request is running, so I don't want it to drag the adapter and its click lambda along. A nested class that is not inner, holding just the Match and the position, avoids that. It also keeps the message about the match that started the request, even if the holder has since been bound to another entry. The position is therefore the one at bind time, which is what a reader of the log needs. I take the exception as nullable, since Picasso is Java code and may hand over null; a non-null parameter would turn a failed image into a crash, whereas Log.w accepts a null throwable.

Take a match with teamName "Reds" at position 2 and an empty teamImage. Today it gets the default drawable and silence; afterwards it gets the same drawable and the debug line "No image for team 'Reds' at position 2". With teamImage "teams/7.png" at position 3, which has no scheme and so probably cannot be loaded, today's result is again the default drawable and silence. Afterwards there is a warning, "Could not load image 'teams/7.png' of team 'Reds' at position 3", with the exception attached. Missing images are debug level because they may be perfectly normal data, while a failed load is a warning. Successful loads stay quiet, as a line per card would bury the useful ones.

Rebinding a card while scrolling can repeat a line, which I accept for a diagnostic. A test should pin down that a null and an empty teamImage each give the debug line and no warning, that a failing load gives one warning carrying the exception, that a null exception does not throw, and that a successful load logs nothing. AnniversaryFragment builds the adapter from a list and a function, and that constructor call is unaffected.

@@ -7,6 +7,7 @@
 package app.anniversary
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.matches.Match
 import com.selralia.fcbsocis.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ui.binding.ItemMatchPassportBinding
 
@@ -26,6 +28,31 @@
     companion object {
 
         private const val TAG: String = "TeamAdapter"
+    }
+
+    /**
+     * Logs a team image that Picasso could not load. Picasso holds the callback strongly while the
+     * request runs, so this class is not inner and keeps only the Match and its position at bind
+     * time, not the adapter or its views.
+     */
+    private class ImageFailureLogger(
+        private val match: Match,
+        private val position: Int
+    ) : Callback {
+
+        override fun onSuccess() {
+            // Only failures are worth a log line.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(
+                TAG,
+                "Could not load image '${match.teamImage}' of team '${match.teamName}' " +
+                    "at position $position",
+                e
+            )
+        }
+
     }
 
     inner class TeamViewHolder(
@@ -57,14 +84,17 @@
         holder.binding.root.tag = position
 
         // A null or empty teamImage skips Picasso and shows the default drawable directly, while a
-        // URL that fails to load falls back to the same drawable.
+        // URL that fails to load falls back to the same drawable. The cards look alike, so each
+        // case writes its own log line.
         if (!item.teamImage.isNullOrEmpty()) {
             Picasso.get()
                 .load(item.teamImage)
                 .placeholder(R.drawable.ic_team_default)
                 .error(R.drawable.ic_team_default)
-                .into(holder.binding.image)
+                .into(holder.binding.image, ImageFailureLogger(item, position))
         } else {
+            Log.d(TAG, "No image for team '${item.teamName}' at position $position")
+
             holder.binding.image
                 .setImageResource(R.drawable.ic_team_default)
         }
